The channel ids and proxy class names are declared public static but not final, so any code can reassign them at runtime. SDKConfig copies them into its id-to-class map once, when it is first loaded. After that, a reassignment silently splits the two apart: a caller using the constant can get a null proxy even though the channel is configured. Which value ends up in the map also depends on whether the write happens before or after SDKConfig loads. The ids and class names should be fixed values that cannot be reassigned, so the constants and the map always agree.

Right now every field in the constants class is declared `public static String` with no `final`. The header comment says this outright: any code can reassign any field. It also says that SDKConfig copies the id and class fields into its map once, in its static initializer. That initializer is a run of `classType.put(...)` calls, one per channel, each reading an id constant and its proxy class constant. So the map holds copies of the string references as they stood at one moment. The constants class can change later, and nothing ties the two together again.

That is a real defect, not just a style issue, because the ids are exactly what callers use to ask for a proxy. Take one example. Some code sets `TWGAME_HUAWEI` to "29" after SDKConfig has loaded. The map still holds "28" paired with "com.qualatec.twgame.hw.HWProxy". A caller that passes `TwGameSdkConstant.TWGAME_HUAWEI` now passes "29". Per the comment above the id block, "29" has no entry, so the caller gets a null proxy. If the same write happens before SDKConfig loads, the map holds "29" instead, and any stored or hard-coded "28" now misses. Which of these happens depends on class-loading order, and that is the worst kind of failure to track down.

The class-name fields share the same weakness. Reassigning `TWGAME_XM_CLASS` after the map is built does nothing for lookups by id. It does, however, change what the overload that takes a class name would load. `TWGAME_LEND_CLASS` has no id and only works through that overload. Its value can still drift from what the rest of the program assumes.

The fix is to declare the channel ids and the proxy class names `public static final String`. Once these are final with literal initializers, they are compile-time constants. No code anywhere can assign them, and the compiler rejects any attempt. The map and the constants then agree by construction, whatever the load order.

I considered handling the divergence on the SDKConfig side instead, for example by rebuilding its map on each lookup from the current field values. That would paper over the problem while keeping a mutable global that nothing is supposed to mutate. It would also change behaviour in that other file, which is outside this fix. The constants class is where the values are defined, and its job is to hold fixed codes. Making them final states that job in the type system.

I am limiting this to the ids and class names, the fields SDKConfig pairs into its map, plus `TWGAME_LEND_CLASS`, which belongs with them. That covers the id block from "1" through "28", the separately declared `TWGAME_4399` = "20", and all proxy class names from `TWGAME_YUMI_CLASS` to `TWGAME_HUAWEI_CLASS`. The switch values ("0"/"1" for the game, screen and MIDEA switches) never go into that map. Whether some code assigns them still has to be checked, so I leave them as they are for now. The header comment has to change with this. It currently says every field can be reassigned, which will no longer be true. It should say that the ids and class names are final because SDKConfig copies them once, and that the switch values can still be reassigned.

Existing readers are unaffected. The SDKConfig lines only read these fields, and each `put` call still receives the same strings: "2" with "com.qualatec.twgame.adview.AdViewProxy", "20" with "com.qualatec.twgame.tw4399.TW4399Proxy", "28" with "com.qualatec.twgame.hw.HWProxy", and so on. Values, field names and declaration order all stay as they are, so the map contents are identical. The only code that stops compiling is code that writes these fields. Any such write was already broken, because it could never reach the map consistently.

One consequence of compile-time constants is that the Java compiler inlines their values into classes that use them. SDKConfig and any other reader will carry the literal strings in their own compiled form. That is harmless here, since all of these classes are built together and the values are not supposed to change at runtime anyway. It does mean a future change to an id needs a full rebuild and not just this class. That is normal for a constants class and worth remembering. A side benefit is that the ids become usable as `case` labels in a string `switch`.

Edge cases are few, since nothing here computes anything. Ids are still compared as strings, so "9" and "09" remain different keys, as the header says, and I keep that sentence. The odd spacing in some declarations, such as `TWGAME_TW= "3"` and the comment placement after `TWGAME_360 = "9";`, stays untouched apart from the added modifier. That keeps the change focused and the existing style intact.

The code itself shows that the class is never meant to be instantiated or subclassed in any meaningful way. I could add a private constructor or make the class final. Those are separate concerns, though, and not part of this defect, so I leave them out.

A test should pin down two things. First, reflection should show `Modifier.isFinal` for each id and class-name field, so a future edit cannot quietly drop the modifier again. Second, for every id constant, looking it up in SDKConfig's map should give the class-name constant it is paired with. For instance, `TWGAME_4399` should give `TWGAME_4399_VEDIO_CLASS` and `TWGAME_HUAWEI` should give `TWGAME_HUAWEI_CLASS`. A test that tries to assign one of these fields through reflection should see an `IllegalAccessException`. That guards against someone relying on runtime reassignment as a configuration trick.

After the change, the earlier scenario can no longer occur. Writing `TwGameSdkConstant.TWGAME_HUAWEI = "29"` is a compile error. A caller passing `TWGAME_HUAWEI` always passes "28", and the lookup always finds the Huawei proxy class, no matter which class loaded first.

@@ -1,9 +1,9 @@
 /*
  * Holds the string codes shared by the SDK: numeric channel ids, fully qualified proxy class names
  * that SDKConfig pairs with those ids, and "0"/"1" switch values. Ids are compared as strings, so
- * "9" and "09" are different keys. Every field is public static, so any code can reassign it.
- * SDKConfig copies the id and class fields into its map once, in its static initializer, so a
- * later reassignment does not change that map.
+ * "9" and "09" are different keys. The ids and class names are final: SDKConfig copies them into
+ * its map once, in its static initializer, so a reassignment would leave that map and these
+ * fields disagreeing. The switch values are still public static and can be reassigned.
  */
 package com.qualatec.twgame.sdk;
 
@@ -13,99 +13,99 @@
 	 * The ids used in SDKConfig are 1 to 15, 20 to 23 and 28. Any other value has no entry there
 	 * and yields a null proxy.
 	 */
-	public static String TWGAME_YUMI = "1"; // 雅米杯
+	public static final String TWGAME_YUMI = "1"; // 雅米杯
 	
-	public static String TWGAME_ADVIEW = "2"; // 智汇云AdView
+	public static final String TWGAME_ADVIEW = "2"; // 智汇云AdView
 
-	public static String TWGAME_TW= "3"; // 同为支付
+	public static final String TWGAME_TW= "3"; // 同为支付
 	
-	public static String TWGAME_YODO1 = "4"; // Yodo1支付
+	public static final String TWGAME_YODO1 = "4"; // Yodo1支付
 	
-	public static String TWGAME_OPPO = "5"; // OPPO 支付
+	public static final String TWGAME_OPPO = "5"; // OPPO 支付
 	
-	public static String TWGAME_VIVO = "6"; // vivo支付
+	public static final String TWGAME_VIVO = "6"; // vivo支付
 	
-	public static String TWGAME_BD = "7"; // 百度
+	public static final String TWGAME_BD = "7"; // 百度
 	
-	public static String TWGAME_XM = "8"; // 小米
+	public static final String TWGAME_XM = "8"; // 小米
 	
-	public static String TWGAME_360 = "9";// 360
+	public static final String TWGAME_360 = "9";// 360
 	
-	public static String TWGAME_UC = "10"; // uc
+	public static final String TWGAME_UC = "10"; // uc
 	
-	public static String TWGAME_HEMEDIA = "11"; // 与讯
+	public static final String TWGAME_HEMEDIA = "11"; // 与讯
 	
-	public static String TWGAME_ANZHI = "12"; // 安智
+	public static final String TWGAME_ANZHI = "12"; // 安智
 	
-	public static String TWGAME_JINSHANYUN = "13";// 金山云
+	public static final String TWGAME_JINSHANYUN = "13";// 金山云
 	
-	public static String TWGAME_MTG = "14"; //魔天轮
+	public static final String TWGAME_MTG = "14"; //魔天轮
 	
-	public static String TWGAME_ANZHI_VEDIO = "15";//安智视频
+	public static final String TWGAME_ANZHI_VEDIO = "15";//安智视频
 	
-	public static String TWGAME_DYDANDLM_VEDIO = "21";//大羽点动
+	public static final String TWGAME_DYDANDLM_VEDIO = "21";//大羽点动
 	
-	public static String TWGAME_DOUYIN = "22";//抖音
+	public static final String TWGAME_DOUYIN = "22";//抖音
 	
-	public static String TWGAME_JINLI = "23";//金立
+	public static final String TWGAME_JINLI = "23";//金立
 	
-	public static String TWGAME_HUAWEI = "28";//华为
+	public static final String TWGAME_HUAWEI = "28";//华为
 	
 	/**
 	 * Each class name is loaded with Class.forName and cast to ITwGameSDKBase. A name that is not
 	 * on the classpath, or whose class does not extend that type, makes getTwGameSDKInstance
 	 * return null.
 	 */
-	public static String TWGAME_YUMI_CLASS = "com.qualatec.twgame.yumi.YumiProxy"; // 雅米杯
+	public static final String TWGAME_YUMI_CLASS = "com.qualatec.twgame.yumi.YumiProxy"; // 雅米杯
 	
-	public static String TWGAME_ADVIEW_CLASS = "com.qualatec.twgame.adview.AdViewProxy"; // 智汇云
+	public static final String TWGAME_ADVIEW_CLASS = "com.qualatec.twgame.adview.AdViewProxy"; // 智汇云
 
-	public static String TWGAME_TW_CLASS = "com.qualatec.twgame.tw.TWProxy"; // 同为支付
+	public static final String TWGAME_TW_CLASS = "com.qualatec.twgame.tw.TWProxy"; // 同为支付
 	
-	public static String TWGAME_YODO1_CLASS = "com.qualatec.twgame.yodo1.YoDo1Proxy"; // Yodo1支付
+	public static final String TWGAME_YODO1_CLASS = "com.qualatec.twgame.yodo1.YoDo1Proxy"; // Yodo1支付
 	
 	/**
 	 * No id constant goes with this class, so SDKConfig's id map leaves it out. Only the overload
 	 * that takes a class name can create it.
 	 */
-	public static String TWGAME_LEND_CLASS = "com.qualatec.twgame.lend.LendProxy"; // 掌灵
+	public static final String TWGAME_LEND_CLASS = "com.qualatec.twgame.lend.LendProxy"; // 掌灵
 	
-	public static String TWGAME_OPPO_CLASS = "com.qualatec.twgame.Oppo.OppoProxy"; // OPPO支付
+	public static final String TWGAME_OPPO_CLASS = "com.qualatec.twgame.Oppo.OppoProxy"; // OPPO支付
 	
-	public static String TWGAME_VIVO_CLASS = "com.qualatec.twgame.vivo.VivoProxy";// VIVO支付
+	public static final String TWGAME_VIVO_CLASS = "com.qualatec.twgame.vivo.VivoProxy";// VIVO支付
 	
-	public static String TWGAME_BD_CLASS = "com.qualatec.twgame.bd.BDProxy"; // 百度
+	public static final String TWGAME_BD_CLASS = "com.qualatec.twgame.bd.BDProxy"; // 百度
 	
-	public static String TWGAME_XM_CLASS = "com.qualatec.twgame.xm.XiaoMiProxy"; // 小米
+	public static final String TWGAME_XM_CLASS = "com.qualatec.twgame.xm.XiaoMiProxy"; // 小米
 	
-	public static String TWGAME_360_CLASS = "com.qualatec.twgame.qiho.QHProxy";// 360
+	public static final String TWGAME_360_CLASS = "com.qualatec.twgame.qiho.QHProxy";// 360
 	
-	public static String TWGAME_UC_CLASS = "com.qualatec.twgame.uc.UCProxy";// UC
+	public static final String TWGAME_UC_CLASS = "com.qualatec.twgame.uc.UCProxy";// UC
 	
-	public static String TWGAME_HEMEDIA_CLASS = "com.qualatec.twgame.hemedia.HeMediaProxy";// 与讯
+	public static final String TWGAME_HEMEDIA_CLASS = "com.qualatec.twgame.hemedia.HeMediaProxy";// 与讯
 	
-	public static String TWGAME_ANZHI_CLASS = "com.qualatec.twgame.anzhi.AnZhiProxy";// 安智
+	public static final String TWGAME_ANZHI_CLASS = "com.qualatec.twgame.anzhi.AnZhiProxy";// 安智
 	
-	public static String TWGAME_JINSHANYUN_CLASS = "com.qualatec.twgame.JinShanYun.JinShanYunProxy";// 金山云
+	public static final String TWGAME_JINSHANYUN_CLASS = "com.qualatec.twgame.JinShanYun.JinShanYunProxy";// 金山云
 	
-	public static String TWGAME_MTG_CLASS = "com.qualatec.twgame.mtg.MtgProxy";// 魔天轮
+	public static final String TWGAME_MTG_CLASS = "com.qualatec.twgame.mtg.MtgProxy";// 魔天轮
 	
-	public static String TWGAME_ANZHI_VEDIO_CLASS = "com.qualatec.twgame.anzhivideo.AnZhiVedioProxy";// 安智
+	public static final String TWGAME_ANZHI_VEDIO_CLASS = "com.qualatec.twgame.anzhivideo.AnZhiVedioProxy";// 安智
 	
-	public static String TWGAME_DYDANDLM_VEDIO_CLASS = "com.qualatec.twgame.dydlm.DYDLMProxy";// 大羽点动
+	public static final String TWGAME_DYDANDLM_VEDIO_CLASS = "com.qualatec.twgame.dydlm.DYDLMProxy";// 大羽点动
 	
 	/**
 	 * Declared apart from the other ids; SDKConfig pairs it with TWGAME_4399_VEDIO_CLASS.
 	 */
-	public static String TWGAME_4399 = "20"; // 4399
+	public static final String TWGAME_4399 = "20"; // 4399
 	
-	public static String TWGAME_4399_VEDIO_CLASS = "com.qualatec.twgame.tw4399.TW4399Proxy"; // 4399视频
+	public static final String TWGAME_4399_VEDIO_CLASS = "com.qualatec.twgame.tw4399.TW4399Proxy"; // 4399视频
 
-	public static String TWGAME_DOUYIN_CLASS = "com.qualatec.twgame.douyin.DouYinProxy";// 抖音
+	public static final String TWGAME_DOUYIN_CLASS = "com.qualatec.twgame.douyin.DouYinProxy";// 抖音
 	
-	public static String TWGAME_JINLI_CLASS = "com.qualatec.twgame.jinli.TWJinLiProxy";// 金立
+	public static final String TWGAME_JINLI_CLASS = "com.qualatec.twgame.jinli.TWJinLiProxy";// 金立
 	
-	public static String TWGAME_HUAWEI_CLASS = "com.qualatec.twgame.hw.HWProxy";// 华为
+	public static final String TWGAME_HUAWEI_CLASS = "com.qualatec.twgame.hw.HWProxy";// 华为
 	
 	/**
 	 * === 游戏支付开关相关 === start
